Clearing the whole browsing history is hard to find today. The only way is to long-press a record, pick the "delete all" entry from the popup, and confirm. A user who wants to wipe everything has to know about the long press first. The history screen should offer "delete all records" directly in its toolbar, behind the same confirmation dialog. The option should appear only when there is something to delete and disappear once the list is empty. The server request must stay the one the popup already sends.

Right now the "all" deletion has one entry point. onItemLongClick stores the pressed record's delete id in deleteId and shows mListPopup. Position 1 of that popup calls showSimpleTipDialog. Its positive button calls delHistory("all"), which posts delete_id and type to /user/deleteHistory. Nothing else in the screen leads to showSimpleTipDialog. A bulk action is therefore hidden behind a gesture meant for single records, and that is the gap I want to close.

The toolbar is the natural place for a screen-wide action. The toolbar is already set up by ToolbarUtils.initToolbar(this, this, toolBar, ...), which receives the activity itself. It probably installs the toolbar as the support action bar. If so, the standard options-menu callbacks on the activity put an item into that toolbar. That still has to be checked against ToolbarUtils, because a toolbar that is not the action bar would ignore these callbacks.

I prefer the options-menu callbacks over adding an item directly to toolBar.getMenu(). When a toolbar serves as the action bar, the activity rebuilds its menu from onCreateOptionsMenu, and any item added to the toolbar by hand could be wiped. Using the callbacks also gives me onPrepareOptionsMenu, the obvious hook for showing or hiding the item, and invalidateOptionsMenu to trigger it. The project has no menu resource for this screen, and I only want to touch this class. So I add the item in code with Menu.add and a private id constant MENU_CLEAR_ALL based on Menu.FIRST. For the title I reuse R.string.shanchuquanbujilu, the same text as the popup's second entry, so both routes read the same and no new string is needed. SHOW_AS_ACTION_IF_ROOM lets the toolbar show the item inline when it fits and move it to the overflow otherwise.

The awkward part is deleteId. delHistory always sends deleteId, even for type "all". With the popup, that value is whatever the last long press left there. A toolbar press happens without any long press, so deleteId could still be null. It could also be stale, pointing at a record that an earlier single delete already removed. I must not change what the server receives, so the toolbar path has to fill deleteId the same way the long press does, with a record's delete id turned into text. I take the first record in listBeans, the one shown at the top-left of the grid. The request then has the same shape as a popup-triggered "all" delete started from that record.

This is also why the item must only be usable when listBeans has entries. onPrepareOptionsMenu sets the item visible only when the list is not empty. onOptionsItemSelected also returns early if the list is empty. That covers a click that arrives before the menu has been re-prepared, and it avoids an index-out-of-bounds on listBeans.get(0).

The visibility has to follow the list. listBeans only changes in getHistory's onSuccess, where both branches clear it and then either refill it or install empty_view. I call invalidateOptionsMenu there, just before refreshLayout.finishRefresh(), so the menu is prepared again with the new contents. The isDestroyed() guard above it already keeps this away from a destroyed activity. onError leaves the list alone, so it does not need to invalidate anything. A successful delete calls getHistory again, so after an "all" delete the item disappears by the same path.

The first load also goes through this route. refreshLayout.autoRefresh() leads to getHistory, and listBeans starts out as an empty ArrayList. So the item is hidden when the screen opens and shows up once the first non-empty response arrives. That is right: offering "delete all" before we know there is anything to delete would only produce a request tied to a null id.

For the callbacks, I call super in each one so that any menu handling in BaseActivity keeps working. onOptionsItemSelected returns true only for MENU_CLEAR_ALL and hands every other id, the toolbar's navigation/home item included, to super. Otherwise the back arrow's current behaviour could break. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu looks the item up with findItem and checks it for null, so a menu built without it does no harm.

showSimpleTipDialog stays as it is. Its positive button still calls delHistory("all"), and the negative button still does nothing. Both entry points share one confirmation with one wording, so the toolbar route gets no weaker confirmation than the popup.

Several comments become false and need fixing. The javadoc on deleteId says it holds the delete id of the most recently long-pressed record. Now the toolbar press can also write it, so it holds whichever record the last entry point chose. The comment inside onPositive says the dialog sends the deleteId left by the last long press, which no longer holds for the toolbar path. The class header describes only the long-press route to the "all" deletion and needs a sentence on the toolbar item. The delHistory javadoc is still accurate, but I add that the dialog can now be reached from both places.

Here is an example. Take a history of two records, delete ids 17 and 23, with 17 first. Today, long-pressing the second cell sets deleteId to "23", and choosing the popup's second entry and confirming posts delete_id=23 and type=all. Without a long press there is no way to send an "all" delete at all. With the new lines, that popup route still posts delete_id=23 and type=all. The toolbar item is visible because listBeans is not empty. Tapping it sets deleteId to "17", and confirming posts delete_id=17 and type=all. Then getHistory runs, and if the server returns an empty list, listBeans is cleared, empty_view is installed, invalidateOptionsMenu runs, and the item is hidden again.

A second case is an empty response on the first load. listBeans stays empty, onPrepareOptionsMenu hides the item, and the user sees only the placeholder. If a tap still gets through before the menu is prepared again, the empty check in onOptionsItemSelected returns true without touching deleteId or opening the dialog.

No caller notices anything else. The existing test opens the activity through a generic helper with no extras, and the ButterKnife binding class only touches the bound views. Neither depends on the options menu. The popup, the single delete with an empty type, the routes opened on tap and the cache settings of both requests all stay the same.

A test should pin down four things. Before any history loads, the clear-all item is absent or hidden. After a non-empty load it is visible. Choosing it opens the confirmation dialog, and confirming posts type "all" with the first record's delete id. After a load that returns an empty list, the item is hidden again. A fifth case would check that choosing another menu id, such as home, still falls through to the base class.

@@ -6,12 +6,15 @@
  * deletes with an empty type or, after a confirm dialog, deletes with type "all"; both go to
  * /user/deleteHistory with deleteId, and a successful delete calls getHistory again. listBeans is
  * the list the adapter was built with, so every reload rewrites it in place before notifying the
- * adapter.
+ * adapter. The toolbar also offers a "delete all" item, visible only while listBeans has records;
+ * it fills deleteId from the first record and opens the same confirm dialog as the popup.
  */
 package com.melterio.dcsysapp.history;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -69,10 +72,16 @@
     private XUIListPopup mListPopup;
 
     /**
-     * Text form of the delete id of the most recently long-pressed record. delHistory reads it for
-     * both the single and the "all" deletion, so it holds whatever the last long press left there.
+     * Text form of a record's delete id: the most recently long-pressed record, or the first record
+     * of listBeans when the toolbar's "delete all" item is chosen. delHistory reads it for both the
+     * single and the "all" deletion, so it holds whatever the last of those entry points left there.
      */
     private String deleteId;
+
+    /**
+     * Id of the toolbar item that deletes the whole history after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,41 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same text as the popup's second entry, so both ways of clearing the history read alike.
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, R.string.shanchuquanbujilu);
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to delete, including before the first load has finished.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!listBeans.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // A click can arrive before the menu is prepared again after an empty reload.
+            if (listBeans.isEmpty()) {
+                return true;
+            }
+            // No long press precedes this path, so deleteId is filled from the first record the
+            // same way onItemLongClick fills it, keeping the "all" request in its usual shape.
+            deleteId = "" + listBeans.get(0).getDelete_id();
+            showSimpleTipDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSimpleTipDialog() {
         // Only the positive button deletes; the negative button leaves the history untouched.
         new MaterialDialog.Builder(HistoryActivity.this)
@@ -198,7 +242,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
-                        // Sends type "all" together with the deleteId left by the last long press.
+                        // Sends type "all" together with the deleteId set by whichever entry point
+                        // opened this dialog: the last long press or the toolbar item.
                         delHistory("all");
                     }
                 })
@@ -240,14 +285,16 @@
                     historyAdapter.notifyDataSetChanged();
                     historyAdapter.setEmptyView(R.layout.empty_view);
                 }
+                // The toolbar's "delete all" item follows whether listBeans now has records.
+                invalidateOptionsMenu();
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * type is sent as given: "" from the popup's first entry and "all" from the confirm dialog.
-     * deleteId is sent with it in both cases.
+     * type is sent as given: "" from the popup's first entry and "all" from the confirm dialog,
+     * which both the popup and the toolbar item open. deleteId is sent with it in every case.
      */
     private void delHistory(String type) {
         XToastUtils.info(getResources().getString(R.string.string_zhengzaichuli));
